HeatpumpChart asks every primary spec for a colour per plotted item, but the chart shows only one of them: each column series is filled entirely with the colour of its first item. Rounding is also decided per series, so a single negative value rounds the bottom of every column, including the positive ones. Each column should appear in the colour its spec returns for that item, and should be rounded at the end pointing away from zero. Otherwise specs that colour by value are misleading. Column width, spacing, grouping, axis range and the secondary lines should stay as they are.

HeatpumpChart already collects what it needs for coloured columns. For each entry of primaryLineCharts it calls lineChart.color for every plotted item and stores the resulting list next to the values in PlotValues. The list is then almost entirely ignored, because the column component is built with fill(plotValues.colors.first()). A spec that returns a different colour for a different value gets no visible result from doing so.

The cause is the way the components reach the layer. ColumnCartesianLayer.ColumnProvider.series(columns) receives one component per series, so there is no place where one item could differ from its neighbour. The shape suffers from the same limit. It is chosen with plotValues.values.any { it.toFloat() < 0f }, so a single negative value gives the whole series bottomRoundedShape.

Take a spec with the values -2 and 4, and let it return blue for the first item and red for the second. Under the present lines both columns are blue and both are rounded at the bottom. The column for 4 therefore has a square top and rounded corners where it meets the zero line. What I want is a blue column rounded at the bottom for -2, and a red column rounded at the top for 4.

ColumnProvider is an interface in Vico, and its getColumn receives the entry being drawn as well as the series index. That is the right hook, because the entry carries both facts I need: its x identifies the item and its y gives the sign. I implement it as a small private class, ItemColumnProvider, and leave the data that goes into the model alone.

One alternative would be to split each spec into one series per colour and keep ColumnProvider.series. That does not fit this chart. The layer uses MergeMode.Grouped(0f), which places series side by side, so extra series would shift the columns and change the grouping. Another option is to put the colours into the model's extras, as is done for the labels. The components would then have to be created while drawing, whereas today they come from rememberLineComponent during composition, and I prefer to keep it that way.

The lookup by item depends on the x values. The column series are added with series(it.values) and no explicit x, so Vico numbers the entries from zero, and entry.x.toInt() is the item's position in plottedValues. That dependency is easy to break by accident, so I state it in the comment beside columnSeries. The same comment currently refers to the columns list, which disappears, so it needs correcting anyway.

For each item I remember two components with the same fill and the same thickness, one rounded at the top and one at the bottom. The choice between them is made from entry.y at draw time. I could pick the shape during composition from plotValues.values, which would need only one component per item. However, the model is filled by an effect that runs after composition, so for a short time the chart can still hold the previous values. Using the sign of the entry itself means the shape always matches the column that is actually drawn.

The same delay affects the colours. If plottedValues shrinks from five items to three, the old model may still be drawn with an entry at x 4 while only three components exist. A plain index access would throw there. I therefore fall back to the first item's component of the matching shape, which is the colour the whole series has today. In the same spirit, the series index wraps around the available specs, so a model that briefly holds more series than there are specs still finds a component.

Vico also asks the provider for getWidestSeriesColumn, which it uses for measuring. All components share the 60.dp thickness, so any of them gives the right width, and I return the first item's one. Reading it eagerly with first() also keeps an existing condition intact: a primary spec combined with an empty plottedValues throws NoSuchElementException during composition today, and it still does. Changing what an empty chart does is a separate question, and I do not want to settle it by accident here.

Recomposition needs some care too. The provider is constructed on every pass, and a class that compares by identity could look like a new provider to the layer each time. I make ItemColumnProvider and the holder SeriesColumns data classes, so equality comes down to the component instances. Those come from rememberLineComponent and should be reused while colour, thickness and shape are unchanged, so an unrelated recomposition yields an equal provider.

This makes the column part noticeably larger than the few lines it takes now, and HeatpumpChart is long enough already. I therefore move the whole column layer into a private composable, rememberHeatpumpColumnLayer, including the range calculation and the two rounded shapes, which only the columns need. In the chart body a single call remains, and the result is still assigned to columnLayer.

The rest of the layer keeps its settings. The fixed range still runs from minOf(0.0, minColumnValue.toDouble()) to maxOf(0.0, maxColumnValue.toDouble()), so -2 and 4 still give -2 to 4. The collection spacing stays at 40.dp, the grouping stays at Grouped(0f), and the layer stays on the start axis. The signature of HeatpumpChart does not change either, although its KDoc should now say that the colour applies per item, because that is what someone writing a spec needs to know.

Callers will see a difference in two cases only. A spec that returns the same colour for all items and has no negative values looks exactly as before. A spec with varying colours now shows them, and a spec with mixed signs gets top-rounded positive columns. A value of exactly 0 takes the top-rounded component, which makes no practical difference because such a column has no height.

A test can exercise the provider's choice without drawing anything. For the colours blue and red, index 0 with -2.0 should give the blue component with the bottom shape, and index 1 with 4.0 the red one with the top shape. An index past the end should give the first colour in the shape that matches the sign. As the new types are private, such a test would probably go through a screenshot of the chart with the values -2 and 4, plus a second one with a uniform colour and positive values to pin down that the common case is unchanged.

@@ -50,6 +50,7 @@
 import com.patrykandpatrick.vico.core.cartesian.data.CartesianChartModelProducer
 import com.patrykandpatrick.vico.core.cartesian.data.CartesianLayerRangeProvider
 import com.patrykandpatrick.vico.core.cartesian.data.CartesianValueFormatter
+import com.patrykandpatrick.vico.core.cartesian.data.ColumnCartesianLayerModel
 import com.patrykandpatrick.vico.core.cartesian.data.columnSeries
 import com.patrykandpatrick.vico.core.cartesian.data.lineSeries
 import com.patrykandpatrick.vico.core.cartesian.layer.CartesianLayer
@@ -57,6 +58,7 @@
 import com.patrykandpatrick.vico.core.cartesian.layer.LineCartesianLayer
 import com.patrykandpatrick.vico.core.cartesian.marker.DefaultCartesianMarker
 import com.patrykandpatrick.vico.core.common.Insets
+import com.patrykandpatrick.vico.core.common.component.LineComponent
 import com.patrykandpatrick.vico.core.common.data.ExtraStore
 import com.patrykandpatrick.vico.core.common.shape.CorneredShape
 import coral.theme.CoralTheme
@@ -64,6 +66,9 @@
 
 /**
  * Heat pump performance chart: columns on the start axis and, when given, lines on the end axis.
+ *
+ * Each column is filled with the colour its primary spec returns for that item and is rounded at
+ * the end pointing away from zero. A line has a single colour, taken from the first item.
  */
 @Composable
 internal fun <T> HeatpumpChart(
@@ -90,8 +95,7 @@
     // Calculate plot value
     val axisALine1PlotValues = primaryLineCharts.map { lineChart ->
         val plotData = plottedValues.map { lineChart.value(it) }
-        // A colour is computed for every item, but the column component below uses only the first
-        // one.
+        // One colour per item, in item order; the column layer looks them up by item index.
         val seriesColors = plottedValues.map { lineChart.color(it) }
         PlotValues(plotData, seriesColors)
     }
@@ -113,11 +117,6 @@
         plottedValues.map { secondaryLabelFormatter.invoke(it) }
     // One flag per item, stored in the extras under PointVisibleKey for later lookup by index.
     val isLinedVisibles = plottedValues.mapIndexed { index, value -> pointVisible(index, value) }
-
-    // Remembered so the same shape instances are reused on every recomposition instead of being
-    // rebuilt.
-    val topRoundedShape = remember { CorneredShape.rounded(topLeftDp = 3f, topRightDp = 3f) }
-    val bottomRoundedShape = remember { CorneredShape.rounded(bottomRightDp = 3f, bottomLeftDp = 3f) }
 
     // The effect restarts, and so replaces the model, whenever any of these lists changes by
     // equality.
@@ -148,7 +147,8 @@
                     }
                 }
                 // Adds one column series per primary spec, in spec order, matching the order of
-                // the components in columns.
+                // the specs in the column layer. No x values are given, so the x of a column is
+                // the index of its item, which the column layer relies on to find its colour.
                 columnSeries {
                     axisALine1PlotValues.map { series(it.values) }
                 }
@@ -172,32 +172,9 @@
         }
     }
 
-    // Takes the fill from the first item's colour, so plottedValues must not be empty when any
-    // primary spec is given, because first() throws on an empty list.
-    val columns = axisALine1PlotValues.map { plotValues ->
-        rememberLineComponent(
-            fill = fill(plotValues.colors.first()),
-            thickness = 60.dp,
-            // Columns with negative values are rounded at the bottom.
-            shape = if (plotValues.values.any { it.toFloat() < 0f }) bottomRoundedShape else topRoundedShape,
-        )
-    }
-    // The column range always includes 0 and extends to the lowest and highest values. For example,
-    // values 2, 5 and 3 give a range of 0 to 5.
-    val (minColumnValue, maxColumnValue) = calculateMinMax(axisALine1PlotValues.flatMap { it.values })
-    // MergeMode.Grouped(0f) places the series at one x position side by side with no gap, and
-    // 40.dp separates neighbouring x positions. With values -2, 4 the fixed range becomes -2 to 4,
-    // and with values 2, 5 it becomes 0 to 5.
-    val columnLayer = rememberColumnCartesianLayer(
-        columnProvider = ColumnCartesianLayer.ColumnProvider.series(columns),
-        columnCollectionSpacing = 40.dp,
-        mergeMode = remember { { _: ExtraStore -> ColumnCartesianLayer.MergeMode.Grouped(0f) } },
-        rangeProvider = CartesianLayerRangeProvider.fixed(
-            minY = minOf(0.0, minColumnValue.toDouble()),
-            maxY = maxOf(0.0, maxColumnValue.toDouble()),
-        ),
-        verticalAxisPosition = Axis.Position.Vertical.Start,
-    )
+    // plottedValues must not be empty when any primary spec is given, because the column layer
+    // needs the colour of at least one item per spec.
+    val columnLayer = rememberHeatpumpColumnLayer(axisALine1PlotValues)
 
     // Each line gets its own remembered anti-aliased Paint for its point component, and its colour
     // comes from the first item of its spec.
@@ -347,6 +324,93 @@
 }
 
 /**
+ * Builds the column layer on the start axis, with one column series per entry of [plotValues] and
+ * one colour per column.
+ */
+@Composable
+private fun rememberHeatpumpColumnLayer(plotValues: List<PlotValues<Number>>): ColumnCartesianLayer {
+    // The provider compares by its components, so a recomposition that reuses all of them yields
+    // an equal provider.
+    val columnProvider = ItemColumnProvider(plotValues.map { rememberSeriesColumns(it) })
+    // The column range always includes 0 and extends to the lowest and highest values. For example,
+    // values 2, 5 and 3 give a range of 0 to 5.
+    val (minColumnValue, maxColumnValue) = calculateMinMax(plotValues.flatMap { it.values })
+    // MergeMode.Grouped(0f) places the series at one x position side by side with no gap, and
+    // 40.dp separates neighbouring x positions. With values -2, 4 the fixed range becomes -2 to 4,
+    // and with values 2, 5 it becomes 0 to 5.
+    return rememberColumnCartesianLayer(
+        columnProvider = columnProvider,
+        columnCollectionSpacing = 40.dp,
+        mergeMode = remember { { _: ExtraStore -> ColumnCartesianLayer.MergeMode.Grouped(0f) } },
+        rangeProvider = CartesianLayerRangeProvider.fixed(
+            minY = minOf(0.0, minColumnValue.toDouble()),
+            maxY = maxOf(0.0, maxColumnValue.toDouble()),
+        ),
+        verticalAxisPosition = Axis.Position.Vertical.Start,
+    )
+}
+
+/**
+ * Remembers the components of one column series: for every item one component rounded at the top
+ * and one rounded at the bottom, both filled with the colour of that item.
+ */
+@Composable
+private fun rememberSeriesColumns(plotValues: PlotValues<Number>): SeriesColumns {
+    // Remembered so the same shape instances are reused on every recomposition instead of being
+    // rebuilt.
+    val topRoundedShape = remember { CorneredShape.rounded(topLeftDp = 3f, topRightDp = 3f) }
+    val bottomRoundedShape = remember { CorneredShape.rounded(bottomRightDp = 3f, bottomLeftDp = 3f) }
+    val columnThickness = 60.dp
+
+    val upward = plotValues.colors.map { color ->
+        rememberLineComponent(fill = fill(color), thickness = columnThickness, shape = topRoundedShape)
+    }
+    val downward = plotValues.colors.map { color ->
+        rememberLineComponent(fill = fill(color), thickness = columnThickness, shape = bottomRoundedShape)
+    }
+    // All components are equally thick, so any of them can stand for the widest one. first()
+    // throws when there are no items.
+    return SeriesColumns(upward = upward, downward = downward, widest = upward.first())
+}
+
+/**
+ * Components of one column series. [upward] and [downward] are indexed by item.
+ */
+private data class SeriesColumns(
+    val upward: List<LineComponent>,
+    val downward: List<LineComponent>,
+    val widest: LineComponent,
+) {
+    /** Returns the component for the item at [index], rounded away from zero for [value]. */
+    fun columnFor(index: Int, value: Double): LineComponent {
+        val columns = if (value < 0.0) downward else upward
+        // The model is replaced after composition, so it may still hold more items than there are
+        // components; those items take the first colour until the new model arrives.
+        return columns.getOrElse(index) { columns.first() }
+    }
+}
+
+/**
+ * Chooses the column component by item and sign instead of using one component per series.
+ */
+private data class ItemColumnProvider(
+    private val seriesColumns: List<SeriesColumns>,
+) : ColumnCartesianLayer.ColumnProvider {
+    override fun getColumn(
+        entry: ColumnCartesianLayerModel.Entry,
+        seriesIndex: Int,
+        extraStore: ExtraStore,
+    ): LineComponent = columnsOf(seriesIndex).columnFor(index = entry.x.toInt(), value = entry.y)
+
+    override fun getWidestSeriesColumn(seriesIndex: Int, extraStore: ExtraStore): LineComponent =
+        columnsOf(seriesIndex).widest
+
+    // Wraps around, because a model that is about to be replaced may hold more series than specs.
+    private fun columnsOf(seriesIndex: Int): SeriesColumns =
+        seriesColumns[seriesIndex % seriesColumns.size]
+}
+
+/**
  * Returns one PlotValues per visible spec, paired with a flat list of x indices that HeatpumpChart
  * slices per series by running offsets.
  */
